On phones running Android 11 or older, the tutorial's Bluetooth permission check always says no, even when the app is allowed to use Bluetooth. It should give the right answer on those versions too, so the gesture tutorial is usable there. Android 12 and later must behave as today.

hasPermission asks the context for BLUETOOTH_CONNECT whatever Android version it runs on. That permission only exists from Android 12, API level 31. An older system does not know the name, and checkSelfPermission answers PERMISSION_DENIED for a permission it does not know. So on those phones the method returns false every time, and no user action can change it, because there is nothing to grant. The tutorial's home activity tests this result and has a branch for the negative case, so it probably never gets past that branch there.

Before Android 12, connecting to a paired device is covered by the older BLUETOOTH permission, which is granted at install when the manifest declares it. The question hasPermission asks is sound; only the permission name is wrong for those versions. I therefore choose the name by Build.VERSION.SDK_INT and leave the comparison with PERMISSION_GRANTED alone. Simply returning true below API 31 would be shorter, but it would claim access even if the manifest lacked BLUETOOTH, and the failure would then surface later, at some Bluetooth call. Asking the system keeps the answer honest. The choice goes into a small private helper, so the public signature stays as it is and callers need no change.

Take a phone at API level 30 with BLUETOOTH declared. The present code checks BLUETOOTH_CONNECT, gets a denial and returns false; the new code checks BLUETOOTH and returns true. At API level 33 both check BLUETOOTH_CONNECT, so the result still follows what the user granted. The boundary is inclusive: level 31 itself must use the new permission.

The manifest still has to be checked: if it does not declare BLUETOOTH, older phones keep getting false, the same as now. A test should pin levels 30 and 31 with each permission granted and denied, and confirm that on 31 a granted BLUETOOTH alone is not enough. The method's comment names only the connect permission, so it has to describe both cases.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseArray;
 
 import app.core.BaseApp;
@@ -121,9 +122,22 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** Whether the app may talk to the earbuds (Bluetooth connect permission). */
+    /**
+     * Whether the app may talk to the earbuds. From Android 12 on this takes the Bluetooth connect
+     * permission, which the user grants at run time. Earlier versions do not know that permission
+     * and always report it as denied; there the install-time Bluetooth permission is the one that
+     * counts.
+     */
     public static boolean hasPermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        return context.checkSelfPermission(getConnectPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permission that this Android version requires for talking to a paired device. */
+    private static String getConnectPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Manifest.permission.BLUETOOTH_CONNECT;
+        }
+        return Manifest.permission.BLUETOOTH;
     }
 
     /** The left earbud's picture; every model shows the same. */
